The key that stores the selected language title is typed out twice as a bare string, once where it is read and once where it is written. The two methods sit far apart, and only comments keep the keys in step. Define the key once and keep the language accessors together. Read and write must then always share one key. The stored key and its behaviour must stay exactly as they are.

Today `getSelectedLanguage` reads the setting with `getSetting("SelectedLanguage", null)`. `setSelectedLanguage` writes it with `saveSetting("SelectedLanguage", languageTitle)`, much further down the class, after `addUserActionLog`. The only thing tying the two literals together is a pair of comments: "Must use the same key that setSelectedLanguage writes" and "Same key that getSelectedLanguage reads." That is a duplicated magic string held in place by prose. If someone later edits one literal, for example to fix a typo or rename the setting, the getter and setter quietly stop seeing each other's data. The compiler would not notice. Nothing would fail except that the language silently falls back to null.

I want one private constant for the key and both methods using it. Splitting the pair across the class is the other half of the awkwardness. So I also move `setSelectedLanguage` and the empty `onSelectedLanguageChanged` hook up beside `getSelectedLanguage`, which makes this a change in two places. I could instead leave the methods where they are and only swap the literals for a constant declared with the other fields near the top. That would touch three separate spots and still leave the reader jumping around the class to see the accessor pair. Declaring the constant right above the getter keeps the key, the reader and the writer in one short block. Once the code itself enforces the shared key, the two "same key" comments are obsolete, so I drop them. The javadoc on each method stays as it is.

The constant's value must be exactly "SelectedLanguage", character for character. Settings are persisted in the encrypted user database, so existing installs probably already hold a row under that key. Any change would orphan a user's chosen language. The constant is private, so no caller sees it. The public signatures of `getSelectedLanguage`, `setSelectedLanguage` and `onSelectedLanguageChanged` do not change, only where they sit in the class. Subclasses that override the hook are unaffected. The other literal in the class, "UserActionLogsDbTable" in `addUserActionLog`, is used only once and is a separate concern, so I leave it alone.

As an example, on a fresh database `getSelectedLanguage()` returns null, both before and after the change. The language test relies on exactly that. After `setSelectedLanguage("English")`, the value is saved under the key "SelectedLanguage", and `getSelectedLanguage()` reads the same key and probably returns "English". Both lines now name `SELECTED_LANGUAGE_SETTING` rather than repeating the literal, and the stored row is identical.

A test worth having writes a title through `setSelectedLanguage`. It then builds a new helper on the same database prefix, the way the framework test already restarts a `GameDatabaseHelper`, and checks that `getSelectedLanguage` returns the same title. That pins down both the shared key and its persisted value across reopen.

@@ -72,14 +72,31 @@
         SQLiteDatabase.releaseMemory();
     }
 
+    // Key under which the title of the selected language is stored as a setting
+    private static final String SELECTED_LANGUAGE_SETTING = "SelectedLanguage";
+
     /**
      * Returns the stored title of the selected language
      */
 	public String getSelectedLanguage()
 	{
-		// Must use the same key that setSelectedLanguage writes.
-		return getSetting("SelectedLanguage", null);
+		return getSetting(SELECTED_LANGUAGE_SETTING, null);
 	}
+    
+    /**
+     * Stores the title of the selected language.  
+     */
+    public void setSelectedLanguage(String languageTitle)
+    {
+    	saveSetting(SELECTED_LANGUAGE_SETTING, languageTitle);
+    }
+
+    /**
+     * No action is needed here when the selected language changes.
+     */
+    public void onSelectedLanguageChanged(String newLanguageTitle)
+    {
+    }
     
     /**
      * adds a record to the action performed table
@@ -99,22 +116,6 @@
             // Insert the content into the user action logs table
             insertRecord(buildContentUri("UserActionLogsDbTable"), values, "Added user action record to ", false);
         }
-    }
-    
-    /**
-     * Stores the title of the selected language.  
-     */
-    public void setSelectedLanguage(String languageTitle)
-    {
-    	// Same key that getSelectedLanguage reads.
-    	saveSetting("SelectedLanguage", languageTitle);
-    }
-
-    /**
-     * No action is needed here when the selected language changes.
-     */
-    public void onSelectedLanguageChanged(String newLanguageTitle)
-    {
     }
 	
     /**
